Every tab is stored as either private or normal, but the tab helper cannot tell the two apart when reading. It only returns all tabs together or the newest tab of any kind, and there is no way to close every private tab in one go. Screens have to sort tabs by type themselves, and private pages easily stay behind in storage. Please let callers get the tabs of one kind, get the newest tab of one kind, and close all tabs of one kind and learn how many were closed. Tabs without a type count as normal. Existing calls must behave as before.

The kind of a tab is written but never used for selection on the way back. updateOldTab stores TYPE_PRIVATE or TYPE_NORMAL through setType, yet getTabList returns every row ordered by id, and getLastTab takes the row with the highest id whatever its type. A caller that cares about privacy has to fetch everything and compare the type string itself. As far as I know, the tab screen closes a single tab by deleting its key through the DAO, so ending a private session means repeating that for each tab.

What I want is three operations that take the same isPrivate flag updateOldTab already uses: list one kind, find the newest of one kind, and close one kind. Using the flag rather than the type string keeps the stored values inside this class. Overloading getTabList and getLastTab fits, because the new forms answer the same question over a narrower set. The forms without arguments keep their bodies, so the history fragment that calls getLastTab() still gets what it gets today.

The obvious alternative is a where condition in the queryBuilder call. The trouble is the type column for normal tabs: TYPE_NORMAL is what gets written here, but a row could also hold null, and an SQL equality or inequality test silently skips nulls. I would need a compound condition for normal tabs and a simple one for private tabs, and the two would have to stay exact complements. Filtering the result of getTabList() in Java with one predicate, TYPE_PRIVATE.equals(tab.getType()), guarantees that each tab belongs to exactly one kind. The cost is loading all tabs, which the full list does already, and the number of open tabs is probably small.

Take four stored tabs with ids 1 to 4, where 1 and 3 are normal and 2 and 4 are private. Today getLastTab() returns tab 4, and there is no call that yields tab 3 as the newest normal tab. With the new forms getLastTab(false) returns tab 3 and getLastTab(true) returns tab 4, while getTabList(true) holds 2 and 4 in that order. closeTabs(true) then returns 2 and leaves 1 and 3 stored; calling it again returns 0 and changes nothing.

Order carries over for free: the filtered list is built by walking the full list, which is ascending by id, so the newest tab of a kind is its last element. getLastTab(boolean) can therefore reuse the filtered list and return null when it is empty, matching how the existing form reports an empty table. The filtered list is a fresh ArrayList, so a caller may change it just as with the full one.

For closing I use deleteInTx from greenDAO rather than deleting in a loop. A private session should go as a whole; a failure halfway that leaves some private pages stored would be the worst outcome. The one transaction also saves a separate write for each tab. Returning the number of closed tabs lets a screen decide whether it has to open a new one or say anything at all.

One thing this class cannot do is close the page that is still showing a removed tab. Such a page may later try to save itself under its old id, and whether SQLite can hand that id to a new tab depends on how the table is declared, which still has to be checked. The risk is already there when a single tab is deleted by key, so I do not try to solve it here, but the comment on closeTabs should say that the caller has to close the page.

A test should store a mix of both kinds and check that each list holds only its own tabs in id order, that the newest of each kind is right when the newest overall is of the other kind, and that null comes back for a kind with no tabs. A tab saved with a null type should turn up as normal. After closing the private tabs, the normal ones must still be stored and the count must match.

@@ -6,6 +6,7 @@
 import com.talretor.securebrowser.fragment.FragmentHome;
 import com.talretor.securebrowser.model.SafetyResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,20 @@
         return getTabhistoryDao().queryBuilder().orderAsc(tabhistoryDao.Properties.Id).list();
     }
 
+    /**
+     * Only the private tabs, or only the normal ones, oldest first, in a new list the caller may
+     * change.
+     */
+    public List<tabhistory> getTabList(boolean isPrivate) {
+        List<tabhistory> tabs = new ArrayList<>();
+        for (tabhistory tab : getTabList()) {
+            if (isPrivateTab(tab) == isPrivate) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     /** The tab with this id, or null. */
     public tabhistory getTabHistoy(Long id) {
         return id == null ? null : getTabhistoryDao().load(id);
@@ -73,6 +88,12 @@
     public tabhistory getLastTab() {
         List<tabhistory> newest = getTabhistoryDao().queryBuilder().orderDesc(tabhistoryDao.Properties.Id).limit(1).list();
         return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /** The newest private tab, or the newest normal one; null when there is none of that kind. */
+    public tabhistory getLastTab(boolean isPrivate) {
+        List<tabhistory> tabs = getTabList(isPrivate);
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
     }
 
     /** An id for a tab not stored yet: above every stored id and every id handed out before. */
@@ -125,6 +146,22 @@
         tab.setUrl(url);
         tab.setType(isPrivate ? TYPE_PRIVATE : TYPE_NORMAL);
         getTabhistoryDao().update(tab);
+    }
+
+    /**
+     * Removes all private tabs, or all normal ones, in one transaction and returns how many there
+     * were. Tabs of the other kind stay. A page still showing a removed tab has to be closed by
+     * the caller.
+     */
+    public int closeTabs(boolean isPrivate) {
+        List<tabhistory> tabs = getTabList(isPrivate);
+        getTabhistoryDao().deleteInTx(tabs);
+        return tabs.size();
+    }
+
+    /** A tab stored without a type counts as normal. */
+    private static boolean isPrivateTab(tabhistory tab) {
+        return TYPE_PRIVATE.equals(tab.getType());
     }
 
     private static void setSafety(tabhistory tab, SafetyResult safetyResult) {
